While the home screen is paused, an entitlement change or a finished faster-startup update still reloads every rail straight away. Several such events in one pause cost several full requests for a list nobody is looking at. Hold these background refreshes while the screen is paused and run a single one after it resumes, once any unfinished rail loading is done and only when there are rails to replace. A visible progress bar may wait at 80 meanwhile. Starting the initial load again makes a held refresh unnecessary. Refreshes the screen asks for itself, and background ones while it is active, must stay immediate.

The view model already knows when the screen is paused. canLoadNewRails is cleared by onPause and set by onResume, and the chunk loader respects it before each chunk and after each delay. The refresh path does not. onContentEntitlementChanged calls refreshRails directly, and so does onRefreshTaskSuccess after moving the bar to 80. Neither looks at the flag, so the cheap, incremental work stops on pause while the expensive whole-list request carries on.

The cost grows with the number of events. Suppose the screen is paused, two entitlement changes arrive and then a faster-startup task succeeds. Under the present lines that is three calls to refreshRails, each setting the analytics screen name, starting the token auto refresh and launching a full reload. Only the last result can matter to someone who comes back. With a held request the same sequence makes no call during the pause and one after the resume.

I want the hold to apply only to triggers that come from the background. The screen calls refreshRails by itself, and that call has to keep doing what it does today, even if it happens to land while the flag is down. So I leave refreshRails as the immediate operation and send the two background triggers through a private entry point that decides between running and holding. Putting the pause check inside refreshRails would be shorter, but it would silently turn an explicit request into a delayed one.

A single boolean is enough to remember the request. A refresh takes no arguments and replaces the whole list, so two pending refreshes are worth exactly as much as one. A counter or a queue would only record how many redundant requests I then have to throw away. Setting the flag twice leaves it set, and that is the merging the feature needs.

The order on resume matters more than the flag itself. resumeRailsFetch starts the loader, which continues from currentOffset and appends to the list. If the refresh ran next to it, the refresh could publish the complete list and the loader could then append its older chunk results behind it. So the held refresh waits for the loader to finish and only then replaces the list. getInitialRails already uses the same idea when it joins railsLoadJob before starting its own loader.

The alternative is to skip the remaining chunks on resume, since the refresh is about to fetch everything anyway. That saves a few requests, but it ties correctness to the refresh succeeding: a failed one would leave a half-filled list unless the loader were started again afterwards. It would also mean moving currentOffset by hand, because refreshRails leaves it as it was. Letting the loader finish keeps both paths independent, and a failed refresh then comes after a list that has had its chance to load completely.

Waiting for one job is not quite enough. While the held refresh waits, the screen can pause and resume again, and the second resume can store a new loader job. A single join on the old job would then return while the new one is still appending. I therefore keep waiting as long as the current railsLoadJob is active. After that I check the pause flag again, because the loader may have ended precisely because of another pause. In that case the request stays held and the next resume picks it up.

There is also the question of what happens when there are no rails yet. The comment above refreshRails says that a state other than Success makes its cast throw, which ends in the catch. Today an entitlement change during a paused initial load walks into exactly that. For a held request I can simply wait: it runs only if the state is Success. That needs a second place to start it, since the resume may come and go while the state is still Loading, so getInitialRails also offers the held request a chance after it starts its loader.

A fresh initial load makes an older held request pointless, because it rebuilds the ids and fetches the rails anew. reset runs at the start of getInitialRails and already clears the offset, the id pairs and the extra rails, so the flag belongs there too. A request that arrives after that point is newer than the load and must survive, which it does, since nothing later in getInitialRails clears it. For the same reason refreshRails clears the flag first thing: whoever started it, it satisfies what was held before it.

Threads deserve some care. The class comment says the bookkeeping is touched both from coroutines on the injected dispatcher and from lifecycle callbacks, and the subscription callback probably does not arrive on the main thread. The dangerous interleaving is a trigger that sees the screen paused, a resume that finds nothing held, and then the trigger setting the flag, which would strand the request until the next resume. Making both flags volatile and checking again after setting the request closes that gap: whichever side writes last also sees the other's write.

The wait itself runs on the scope's default dispatcher instead of the injected one. join suspends rather than blocks, so it costs the main thread nothing. Two waiting coroutines, one from a resume and one from getInitialRails, then take turns there, and the first to call refreshRails clears the flag before the second looks. Tests that exercise this path need a main dispatcher installed, which still has to be checked in the existing test setup.

The progress bar needs no new handling. Take a bar at 40 when the faster-startup task succeeds during a pause. Today it goes to 80 and straight on through 90, 95 and 100 while nobody watches. With the hold it still goes to 80, stays there, and moves on once the refresh runs after the resume. The end-of-refresh notification to the subscriptions is probably delayed by the same amount, so it is worth confirming that nothing there times out waiting for it.

When the screen is active nothing about these triggers should differ. With canLoadNewRails true, which is also its initial value, an entitlement change still leads to refreshRails in the same call, with no wait for the loader. I considered routing that case through the waiting path as well for uniformity, but it would delay a refresh that someone is actually looking at, and it would change timing that existing callers get today.

Tests should pin down several things. Two entitlement changes and one task success between onPause and onResume should give no full-list request before the resume and exactly one after it, issued after the remaining chunks. A pause during the wait should keep the request until the next resume. A request made during a paused initial load should run after that load publishes its rails, without passing through an error. Calling getInitialRails again should drop an older request, and an explicit refreshRails while paused should still go out at once.

@@ -6,7 +6,8 @@
  * as soon as the state is not Success, so getInitialRails must publish that state first.
  * refreshRails instead replaces the whole list in one request. A faster-startup subscription
  * registered in init drives the progress bar and refreshes, and pause and resume toggle a flag the
- * loader checks between chunks.
+ * loader checks between chunks. Refreshes triggered in the background while the screen is paused
+ * are held as one request, which runs after the resume once the chunk loader has finished.
  */
 package com.beltera.tvapp.presentation.home.viewmodel
 
@@ -74,7 +75,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The loading bookkeeping (offset, id pairs, extra rails, job, pause flag) lives in plain vars.
+ * The loading bookkeeping (offset, id pairs, extra rails, job) lives in plain vars, the pause flag
+ * and the held refresh flag in volatile ones.
  * These are read and written both from coroutines on the injected dispatcher and from lifecycle
  * callbacks.
  */
@@ -148,8 +150,14 @@
     private var secondaryNavCompetitionRail = emptyList<Rail>()
     private var railsLoadJob: Job? = null
     // Cleared by onPause and set by onResume. The loader reads it before each chunk and again
-    // after each delay.
+    // after each delay, and requestRefresh reads it to decide whether a refresh has to wait.
+    @Volatile
     private var canLoadNewRails = true
+    // True while a background refresh waits for the screen to resume. One flag covers any number
+    // of requests, because a single refresh replaces the whole list. Cleared by reset and by
+    // refreshRails.
+    @Volatile
+    private var isRefreshPending = false
     // Re-read after each successful initial load or refresh, so getRailTitle shows the latest
     // text.
     private var watchFreeText = getWatchFreeTextUseCase()
@@ -167,7 +175,8 @@
 
 
     fun getInitialRails() {
-        // Clears the preload cache, offset, id pairs and extra rails before the ids are rebuilt.
+        // Clears the preload cache, offset, id pairs, extra rails and any held refresh before the
+        // ids are rebuilt.
         // Without it, a second call would resume from the old offset and skip rails.
         reset()
         mobileAnalyticsSender.onRailsScreenNameSet()
@@ -210,6 +219,9 @@
             // has, this one loads them (a call while it still ran would be ignored).
             railsLoadJob?.join()
             startLoadingRails()
+            // A refresh held during this load could not run on resume while there were no rails to
+            // replace, so it gets its chance here.
+            runPendingRefresh()
         }
     }
 
@@ -218,6 +230,8 @@
     // they were. If the state is not Success, the cast in the update throws and is handled in the
     // catch.
     fun refreshRails() {
+        // Whoever started this refresh, it also covers a request held before it.
+        isRefreshPending = false
         mobileAnalyticsSender.onRailsScreenNameSet()
         startAutoRefreshAccessTokenUseCase()
         viewModelScope.launch(coroutineDispatcher) {
@@ -266,6 +280,8 @@
         currentOffset = 0
         allRailsPairs = emptyList()
         extraRails = emptyList()
+        // The initial load fetches everything anew, so an older held refresh has nothing to add.
+        isRefreshPending = false
     }
 
     // Always hides the bar, whatever its current state.
@@ -609,9 +625,10 @@
         )
     }
 
-    // An entitlement change triggers a full one-request reload rather than chunked loading.
+    // An entitlement change triggers a full one-request reload rather than chunked loading. While
+    // the screen is paused the reload waits for the resume.
     override fun onContentEntitlementChanged() {
-        refreshRails()
+        requestRefresh()
     }
 
     override fun onPause() {
@@ -644,15 +661,53 @@
         // If the loader has stopped, this starts a new one that continues from currentOffset.
         canLoadNewRails = true
         loadRailsInChunks()
-    }
+        // Comes after the loader start, so a held refresh waits for the remaining chunks.
+        runPendingRefresh()
+    }
+
+    // Entry point for refreshes triggered in the background. They run at once while the screen is
+    // active and are held while it is paused. The screen itself calls refreshRails, which never
+    // waits.
+    private fun requestRefresh() {
+        if (canLoadNewRails) {
+            refreshRails()
+            return
+        }
+        isRefreshPending = true
+        // A resume between the check and the assignment above found nothing to run; this call
+        // picks the request up in that case and does nothing while the screen is still paused.
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!canLoadNewRails || !isRefreshPending) return
+        // Stays on the scope's own dispatcher: join only suspends, and two waiting coroutines
+        // cannot both pass the check below before refreshRails clears the flag.
+        viewModelScope.launch {
+            // The loader appends to the list the refresh replaces, so it has to finish first. A
+            // pause and resume during the wait may store a new job, hence the loop.
+            while (railsLoadJob?.isActive == true) {
+                railsLoadJob?.join()
+            }
+            if (canRunPendingRefresh()) {
+                refreshRails()
+            }
+        }
+    }
+
+    // False after another pause, after someone else's refresh, or while there are no rails to
+    // replace. In the first and last case the request stays held.
+    private fun canRunPendingRefresh(): Boolean =
+        canLoadNewRails && isRefreshPending && _uiState.value is RailsUiState.Success
 
     // Must stay declared above the init block. Kotlin runs initializers in source order, so moving
     // it below init would pass a null receiver to the subscription.
     private val fasterStartupCacheUpdateReceiver = object : FasterStartupCacheUpdateReceiver {
         override fun onRefreshTaskSuccess() {
-            // Moves a visible bar to 80 before the refresh reports 90, 95 and 100.
+            // Moves a visible bar to 80 before the refresh reports 90, 95 and 100. While the
+            // screen is paused the refresh is held, and the bar waits at 80 until it runs.
             updateUiStateWithIndicator(progress = 80)
-            refreshRails()
+            requestRefresh()
         }
 
         override fun onRefreshTaskStarted(progress: Int) {
